The home screen's status handling is checked by a single test that mixes one value per entry: photos off, videos empty, video call later. That leaves most combinations unchecked. A regression where, say, video call ignores "off" would go unnoticed. The test also writes static fields on the splash screen and never puts them back, so whichever test runs next inherits the hidden entries, and the result depends on test order. Every status entry should be covered for each of these values, and every test should leave the shared statuses as it found them.

The status test assigns `SplashActivity.photo_status`, `video_status` and `video_call_status` before it builds `HomePageActivity`. It then checks each entry's visibility. Those are static fields. Robolectric runs the tests of one class in the same sandbox, so the values probably survive from one test method to the next. JUnit does not promise an order. If the status test runs first, the entry test builds its home screen with photos set to "off" and videos set to "", and it taps two entries that are `GONE`.

The taps may still fire, so the entry test may pass by luck. Either way it is no longer testing the screen a user normally sees. A new test that sets statuses would make this worse, because each one would inherit what the previous one left behind.

The second gap is coverage. Each status value is tried on exactly one entry. "off" is only seen hiding photos, the empty string only hiding videos, and "later" only keeping video call visible. The comment in the test says "off and an empty string are expected to hide their entries". That reads as a rule meant to hold for every entry that has a status, but nothing checks it across the three fields.

For the leak I save the three fields in a `@Before` method and write them back in an `@After` method, using `org.junit.Before` and `org.junit.After`. I considered resetting them to fixed defaults instead. I don't know what the splash screen normally stores there, and guessing a value like "on" could make every later test depend on my guess. Saving and restoring keeps whatever the runtime had, which is the behaviour the entry test already relies on when it runs first. `TestSupport.loadConfig()` is still called inside each test, as today. It may touch these fields as well, and the restore undoes that too. The fields are assigned string literals, so I type the saved copies as `String`.

For coverage I add three tests that each set all three statuses to one value: "off", "" and "later". Each test calls `TestSupport.loadConfig()` first, matching the existing order. A small helper assigns the value to all three fields and calls `Robolectric.setupActivity`. A second helper asserts the country list is `VISIBLE` and the other three entries have the expected visibility.

I keep the existing mixed test unchanged. It checks that the fields are read independently, which the uniform cases cannot show. A bug that read `photo_status` for every entry would pass all three new tests but fail the mixed one. So the mixed test stays and nothing in it is loosened.

Two examples show the difference. With every status "off", today's code is never checked on video or video call. Under the new test, `iv_photos`, `iv_videos` and `iv_video_call` must all be `GONE` while `iv_countrylist` stays `VISIBLE`. With every status "later", today only `iv_video_call` is checked. The new test requires all three status entries to be `VISIBLE`. That assumes the screen treats "later" the same for each field, which is probably so given how the existing expectations are phrased.

The country list is asserted `VISIBLE` in every case. None of these tests sets a status for it, matching the existing comment that it has no status set here. If it later gains one, that field should join the save and restore. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -18,6 +18,8 @@
 import com.sysazo.bpvideo.bhojpuri.videos.activties.SplashActivity;
 import com.sysazo.bpvideo.bhojpuri.videos.activties.VideoListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The statuses are static fields on SplashActivity, so each test leaves behind the values it
+    // found instead of passing its own on to the next test.
+    private String savedPhotoStatus;
+    private String savedVideoStatus;
+    private String savedVideoCallStatus;
+
+    @Before
+    public void saveStatuses() {
+        savedPhotoStatus = SplashActivity.photo_status;
+        savedVideoStatus = SplashActivity.video_status;
+        savedVideoCallStatus = SplashActivity.video_call_status;
+    }
+
+    @After
+    public void restoreStatuses() {
+        SplashActivity.photo_status = savedPhotoStatus;
+        SplashActivity.video_status = savedVideoStatus;
+        SplashActivity.video_call_status = savedVideoCallStatus;
+    }
 
     @Test
     public void entriesOpenTheirScreensAndTheMenuOpensTheStorePage() throws Exception {
@@ -67,4 +89,38 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_videos).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_video_call).getVisibility());
     }
+
+    @Test
+    public void offHidesEveryStatusEntry() throws Exception {
+        TestSupport.loadConfig();
+        assertStatusEntries(setupWithStatuses("off"), View.GONE);
+    }
+
+    @Test
+    public void emptyStatusHidesEveryStatusEntry() throws Exception {
+        TestSupport.loadConfig();
+        assertStatusEntries(setupWithStatuses(""), View.GONE);
+    }
+
+    @Test
+    public void laterShowsEveryStatusEntry() throws Exception {
+        TestSupport.loadConfig();
+        assertStatusEntries(setupWithStatuses("later"), View.VISIBLE);
+    }
+
+    // Gives all three status fields the same value, then builds the home screen.
+    private static HomePageActivity setupWithStatuses(String status) {
+        SplashActivity.photo_status = status;
+        SplashActivity.video_status = status;
+        SplashActivity.video_call_status = status;
+        return Robolectric.setupActivity(HomePageActivity.class);
+    }
+
+    // The country list has no status and always stays visible.
+    private static void assertStatusEntries(HomePageActivity home, int visibility) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_countrylist).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.iv_photos).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.iv_videos).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.iv_video_call).getVisibility());
+    }
 }
